The number that stands for a permission option kind can only be obtained or resolved by going through a byte buffer, so code that holds a plain number has to repeat the off-by-one rule itself. Let callers convert in both directions without a buffer. A number that matches no kind should be rejected with an error stating that number and the accepted range, also when reading from a buffer. The encoded form must not change.

The numbering rule for ChatPermissionOptionKind sits in two expressions that are each tied to a ByteBuffer. In write, the kind becomes v.ordinal() + 1 inside the putInt call. In read, the int taken from the buffer is reduced by one and used directly as an index into values(). Anyone who has only a kind or only an int must either allocate a four-byte buffer or copy the arithmetic. Copying is risky because forgetting the offset gives a neighbouring kind for most numbers and no error at all.

I give the rule one home as two public methods, kindToNumber and numberToKind, and let write and read call them. Leaving read and write with their own arithmetic beside the new methods would be less to touch, but then the rule would exist twice and could drift. Putting explicit numbers on the enum would free it from declaration order, but that reaches beyond this converter and is a separate decision. Instance methods fit because callers already go through INSTANCE, for example when the permission option converter reads a kind after two strings.

The failure case needs some care. Today, zero, a negative int or one past the last constant fails through the array access, and the resulting exception speaks of the index, which is one less than what was in the buffer. For a direct caller of numberToKind that would be confusing, so I check the range first and throw an IndexOutOfBoundsException that gives the number and the upper limit. I keep that exception type on purpose: read catches IndexOutOfBoundsException and passes it along, so its handler still applies. The visible difference for read is that the exception it passes along is now a plain IndexOutOfBoundsException with the clearer text, not the array-specific subclass. Code that inspects that subclass is improbable, though it is worth a quick search.

Take the first constant, with ordinal 0. write puts 1 now and still puts 1, and reading 1 selects values()[0] both before and after. Take a buffer holding 0: at present the index is -1 and the exception complains about -1. With the new check, 0 is below 1, so the message says that no kind has number 0 and names the accepted range. Integer.MIN_VALUE currently wraps to a huge positive index when one is subtracted and fails there; now it is refused before any subtraction.

A test should pin that every constant survives kindToNumber followed by numberToKind, that the first constant maps to 1, and that write puts exactly the int kindToNumber returns. It should also check that 0, -1 and the count of constants plus one are each rejected with the offending number in the message. Deriving the upper limit from values() keeps such a test valid when a constant is appended.

@@ -80,9 +80,8 @@
     @NonNull
     public ChatPermissionOptionKind read(@NonNull ByteBuffer buf) {
         try {
-            // For example, int 1 selects values()[0], the first constant. Zero, a negative number,
-            // or a number past the count of constants gives an index out of range.
-            return ChatPermissionOptionKind.values()[buf.getInt() - 1];
+            // numberToKind throws IndexOutOfBoundsException for a number that matches no constant.
+            return numberToKind(buf.getInt());
         } catch (IndexOutOfBoundsException e) {
             // The caught exception is passed along with the message. The null is returned only if
             // the helper returns normally.
@@ -97,8 +96,32 @@
     }
 
     public void write(@NonNull ChatPermissionOptionKind v, @NonNull ByteBuffer buf) {
-        // Adding 1 means 0 is never written. read subtracts the same 1.
-        buf.putInt(v.ordinal() + 1);
+        buf.putInt(kindToNumber(v));
+    }
+
+    /**
+     * Returns the number that stands for the kind in the encoded form. This is the int that write
+     * puts into the buffer.
+     */
+    public int kindToNumber(@NonNull ChatPermissionOptionKind v) {
+        // Adding 1 means 0 never stands for a kind. numberToKind subtracts the same 1.
+        return v.ordinal() + 1;
+    }
+
+    /**
+     * Returns the kind that the number stands for in the encoded form. For example, 1 selects
+     * values()[0], the first constant.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or past the count of constants
+     */
+    @NonNull
+    public ChatPermissionOptionKind numberToKind(int number) {
+        ChatPermissionOptionKind[] kinds = ChatPermissionOptionKind.values();
+        if (number < 1 || number > kinds.length) {
+            throw new IndexOutOfBoundsException(
+                    "no kind has number " + number + ", expected 1 to " + kinds.length);
+        }
+        return kinds[number - 1];
     }
 
     public FfiConverterTypeChatPermissionOptionKind(int i) {
